The check that rejects enabling an already enabled template, or disabling an already disabled one, is written out twice, once per state. The rule should be stated only once so the two cases cannot drift apart, with the same exceptions and template name as today.

After loading the template, updateImportTemplateState asks one question in two blocks: is the stored state already the requested one? The first block compares both model.getState() and state with DISABLE, the second compares both with ENABLE, and each throws a SyssettinException carrying model.getName(). Only the exception constant differs. Anyone altering the rule has to alter it twice, and the comment above the first block mentions only the disable case although the second block belongs to the same rule.

I want a single comparison of state with model.getState(), with the constant chosen from the requested state inside the throw. Passing the constant in from outside would also remove the repetition, but it would widen the private signature for something that state already determines. I call equals on state, not on the stored value, because a template whose stored state is null passes both present conditions and must still go on to setState. That order does need state itself to be non-null. The method is private and its callers probably pass only the two enum constants, which is worth confirming.

Take a stored DISABLE and a requested DISABLE: today the first block throws TEMPLATE_ALREADY_DISABLE, and the single condition is true and picks the same constant. With ENABLE on both sides the second block throws TEMPLATE_ALREADY_ENABLE today, and the new condition falls to that same constant. With DISABLE stored and ENABLE requested, neither present block fires and the new condition is false, so the state is set as before.

The method comment says its example passes both guards, which stops making sense once the state rule is one condition, so that wording has to change too. Tests should pin the four combinations of stored and requested state, including which exception each rejected pair gives and that it carries the template name, plus a null stored state that still proceeds to the update.

@@ -87,7 +87,7 @@
     
     /**
      * Returns a localised success message for the new state; for example a template stored as
-     * DISABLE with state ENABLE passes both guards, is saved as ENABLE, and the text for
+     * DISABLE with state ENABLE passes the state check, is saved as ENABLE, and the text for
      * template_enable_success is returned.
      */
     private String updateImportTemplateState(Context ctx, String templateId,ImportTemplateStateEnum state) throws EASBizException, BOSException
@@ -101,16 +101,12 @@
 
         // 获取模版
         SHRFileTemplateInfo model = getSHRFileTemplateInfo(ctx, new ObjectUuidPK(templateId));
-        // 禁用禁用,防止假操作
-        if (ImportTemplateStateEnum.DISABLE.equals(model.getState())&&ImportTemplateStateEnum.DISABLE.equals(state))
+        // 已处于目标状态时不允许重复操作,防止假操作
+        if (state.equals(model.getState()))
         {
-            throw new SyssettinException(SyssettinException.TEMPLATE_ALREADY_DISABLE, new Object[] { model.getName() });
-           
-        }
-        if (ImportTemplateStateEnum.ENABLE.equals(model.getState())&&ImportTemplateStateEnum.ENABLE.equals(state))
-        {
-            throw new SyssettinException(SyssettinException.TEMPLATE_ALREADY_ENABLE, new Object[] { model.getName() });
-            
+            throw new SyssettinException(ImportTemplateStateEnum.DISABLE.equals(state)
+                    ? SyssettinException.TEMPLATE_ALREADY_DISABLE
+                    : SyssettinException.TEMPLATE_ALREADY_ENABLE, new Object[] { model.getName() });
         }
         // Reaching here means the requested state differs from the stored one, or the stored state
         // is neither ENABLE nor DISABLE.
